The free sign-up test promises by its name that the activity lists under the user's joined activities, but it checks only the stored row and the confirmation dialog. It should also hold the joined list to that promise, before and after sign-up, so a broken list cannot pass unnoticed.

The test aFreeSignUpIsStoredAndTheActivityListsUnderMyJoined publishes 新品发布培训 as one user, signs a second user up, and then makes two checks: the signUp rows contain the activity's id with payStatus 1, and the latest dialog says 你已报名【新品发布培训】. The second half of its name is never exercised. If the joined list stayed empty after a successful sign-up, both checks would still pass.

I want to reach the list the way a user does, from the activity tab through the participate menu, rather than ask the server's store again, since the stored row is already covered. The list has to be opened twice, so I put those steps in a small helper, joinedList, which returns the loaded screen's decor view. Opening it once after sign-up would be shorter, but a list that shows every activity regardless of who joined would satisfy that. Looking before sign-up as well ties the row's appearance to the sign-up itself.

Take the activity named 新品发布培训. Before signUp(id), withText on the joined list must give null; afterwards it must give a view. Suppose the list omits the activity after sign-up: today the test is green, while with the new lines assertNotNull fails. I also tap the row and compare the detail intent's id extra with Integer.parseInt(id). A row that opened another activity, or sent no id and so yielded the default 0, would then fail too.

Order matters in two ways. The dialog assertion reads ShadowDialog.getLatestDialog(), so it stays directly after the stored-row check and ahead of the second visit to the list, where another screen could probably raise its own dialog. The first visit leaves a main screen open behind the sign-up; that is probably harmless, because signUp launches the detail screen itself and uses nextOf to find the form, but it is the point to watch when the test runs. The existing assertions keep their exact conditions.

@@ -92,6 +92,15 @@
         MainActivity m = launch(intent(MainActivity.class));
         tap(m.findViewById(R.id.tab_ordre_pool_pager));
         return m;
+    }
+
+    /** The logged-in user's list of joined activities, opened from the activity tab and loaded. */
+    private static View joinedList() throws Exception {
+        MainActivity m = activityTab();
+        tap(m.findViewById(R.id.menu_my_participate));
+        View shown = launch(nextOf(MyDoingPublishOrJoinAct.class)).getWindow().getDecorView();
+        idle(1500);
+        return shown;
     }
 
     /** The logged-in user (profile complete) signs up for the free activity through its detail screen. */
@@ -487,11 +496,20 @@
         String id = publishedBy("13920000401", "新品发布培训");
         registerAndLogIn("13920000402", "abc12345");
         completeProfile(intent(UpdateUserInfoAct.class));
+        // Another user's activity must not count as joined until this user signs up for it.
+        assertNull(withText(joinedList(), "新品发布培训"));
         signUp(id);
         String rows = server.rows("signUp");
         // A free sign-up is stored already marked paid, with payStatus 1.
         assertTrue(rows, rows.contains("\"activityId\":" + id) && rows.contains("\"payStatus\":1"));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你已报名【新品发布培训】"));
+
+        View row = withText(joinedList(), "新品发布培训");
+        assertNotNull(row);
+        // The joined row must open the very activity that was signed up for.
+        tap(row);
+        Intent detail = nextOf(DoingNormalDetailAct.class);
+        assertEquals(Integer.parseInt(id), detail.getIntExtra("id", 0));
     }
 
     @Test
